When the example lookup fails during word review, the learner is stuck. The cover has already gone and the examples area is empty, so nothing on screen asks for the sentences again for that word. A response code such as 404, or a reply that cannot be parsed, does not even produce a message.

After a failed lookup the word should return to its covered state, so another tap tries again, and the failures that are silent today should tell the user to retry. A late failure for an earlier word must not disturb the word now on screen. Existing messages stay as they are.

Tapping the cover starts the example request and hides the cover in the same branch, without waiting for an answer. The comment there spells out the consequence: because the cover is hidden, a word is fetched at most once until refreshViews shows the cover again. That is a sensible guard against repeated requests when the request succeeds. When it fails, the same rule takes away the only control that could ask again, and the learner is left with an empty examples area.

The callback does nothing to compensate. In onFailure, a code of 500 or more gives a server toast and 0 gives the no-network toast, but neither touches the views. Any other code is ignored altogether. In onSuccess, a JsonSyntaxException is printed and the method returns. So a dropped connection at least explains itself, while a 404 or a garbled body looks exactly like a slow response that never ends.

The gesture for loading examples already exists, so I prefer to bring it back rather than invent a second one. Restoring the cover and hiding the examples area returns the word to a state the user knows, and the existing click branch then does the retry unchanged. Retrying automatically inside onFailure would be the other obvious route, but it would hammer a server that is already answering with errors and would be pointless without a network. A dedicated retry button would need layout work for something the cover can do.

The delicate part is timing. WordStudyActivity keeps a single fragment and hands it further words through showWord, so a request started for one word can fail after another word has taken its place. If the user has already uncovered the second word, a careless restore would cover it again and hide its sentences. I therefore remember the entity that was current when the request started and restore only while that same entity is still in wordEntity. Comparing object identity rather than text also avoids calling equals on a word whose text might be null.

The fragment may also have left its activity by then. onFailure already returns early in that case, but the parse failure path has no such check, and I now want a toast there. Putting the getActivity check into the shared helper covers both paths. The helper reports whether it restored the cover, and the new message depends on that answer, so a late failure for an earlier word does not ask the user to retry something no longer on screen. The server and no-network toasts keep their present conditions and wording.

Take code 404 while the word is unchanged. Under the present lines neither condition matches, nothing is shown and the cover stays gone. Under the new ones the cover returns, the examples area is hidden and the toast reads "例句加载失败，请重试". With code 0 the user sees the same no-network toast as today, but the cover is back as well, so one tap after reconnecting is enough. A body that makes fromJson throw JsonSyntaxException is still printed, and then behaves like the 404.

A reply that parses but carries no example list is a different matter. The server has answered, and asking again would most likely give the same result, so I leave that branch with its "无例句结果" toast and do not restore the cover. The comments that say a word is fetched at most once, that other codes pass without a message and that malformed JSON is only logged all become false, so they have to be reworded along with the behaviour.

A test should drive the callback with codes 500, 0 and 404 and with malformed JSON, checking that the cover is visible, the examples area is gone and the expected toast appears each time. It should then tap the cover again and expect a second request. One further case matters most: start a request for one entity, swap in another, uncover it, then fail the first request with 404. The second word must stay uncovered and no retry message may appear.

@@ -192,8 +192,8 @@
     @Override
     public void onClick(View v) {
         // The fetch is asynchronous, but the examples area is shown at once and fills in when the
-        // response arrives. Because the cover is hidden, each word fetches at most once until
-        // refreshViews shows the cover again.
+        // response arrives. Because the cover is hidden, there is no second fetch until the cover
+        // is back: refreshViews shows it for a new word, and restoreCover after a failed fetch.
         if (v == coverView) {
             fetchExamples(wordEntity.word);
             coverView.setVisibility(View.GONE);
@@ -236,10 +236,29 @@
     WordExampleAdapter exampleAdapter;
 
     /**
+     * Puts the cover back after a failed example request, so that another tap on it fetches again.
+     * Does nothing when the fragment has left its activity or another word has replaced the
+     * requested one in the meantime.
+     *
+     * @return true if the cover was put back
+     */
+    private boolean restoreCover(NewWordEntity requestedWord) {
+        if (getActivity() == null || requestedWord != wordEntity) {
+            return false;
+        }
+        examplesLayout.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Sends a GET request for the word and parses the body with JsonFactory into a
-     * WordSearchEntity. Its example list replaces the adapter's items.
+     * WordSearchEntity. Its example list replaces the adapter's items. If the request or the
+     * parsing fails, the cover comes back so the user can try again.
      */
     private void fetchExamples(String word) {
+        // showWord may swap the word before the response arrives.
+        final NewWordEntity requestedWord = wordEntity;
         String url = String.format("http://dict.example/dict/1/dict.php?w=%s", word);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -250,24 +269,32 @@
                 if (getActivity() == null) {
                     return;
                 }
+                boolean coverRestored = restoreCover(requestedWord);
                 // Codes of 500 and above show a server-error toast, and 0 shows a no-network
-                // toast. Any other code, such as 404, is ignored without a message.
+                // toast. Any other code, such as 404, asks the user to retry, but only if the
+                // requested word is still the current one.
                 if (exception.getExceptionCode() >= 500) {
                     showToast("服务器异常");
                 } else if (exception.getExceptionCode() == 0) {
                     showToast("无网络连接，请检查您的网络");
+                } else if (coverRestored) {
+                    showToast("例句加载失败，请重试");
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
                 WordSearchEntity item = null;
-                // Malformed JSON is only logged, with no toast. A parsed result with no example
-                // list shows the no-examples toast instead.
+                // Malformed JSON is logged and handled as a failed fetch that can be retried. A
+                // parsed result with no example list shows the no-examples toast instead, and the
+                // cover stays hidden.
                 try {
                     item = JsonFactory.fromJson(result.result, WordSearchEntity.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    if (restoreCover(requestedWord)) {
+                        showToast("例句加载失败，请重试");
+                    }
                     return;
                 }
                 if (item != null && item.example != null) {
